The transfer dialog's detail text gives only the total size and the amount moved. During a multi-file upload the dialog is told how many files there are and which one is current, but the user never sees either number. Nothing says how fast the transfer runs or how long it will take, so a slow transfer looks like a dead one.

Show the current file's position when there is more than one file, plus the recent speed and estimated time left. A stalled transfer must stop claiming a speed within a few seconds. The existing wording and callers should keep working.

The text builder joins the total label, the formatted totalSize, an uploaded or downloaded label and the formatted process, and returns exactly that. The dialog also holds totalUploadNum and uploadNum, and both setters store their argument faithfully, yet neither number reaches the string. setUploadNum even refreshes the text after storing the count, so the refresh produces the same words as before whenever only the count has moved.

The upload code passes the number of file paths as the total and the zero-based index plus one as the current number, so the data is already right for display. What is missing is purely presentation. I put the position in front of the existing wording, as in "2/5 ", because it needs no translated label. The labels in this text come from string resources through SystemTitleUtil, and new words would mean new resources for every language, which is a larger job than this class.

The position appears only when the total is above one and a current number has been set. A single-file transfer gains nothing from "1/1", and "0/5" before the first file starts would be misleading. I also clamp the current number to the total. A caller that increments its index once more after the last file would otherwise produce "6/5" for a moment, and the clamp costs one Math.min.

Speed is the harder part, because the dialog knows only the latest amount and nothing about when it arrived. The obvious approach is to measure inside the progress setter, comparing each value with the previous one. I reject it for two reasons. Progress callbacks probably arrive at irregular intervals, so a rate between two neighbours jumps around wildly. Worse, when the transfer stalls no callback comes at all, and the last good speed would stay on screen indefinitely, which is the very case where the user needs the truth.

So the dialog samples process on its own clock instead, once a second, through the handler it already owns. Each sample records the amount and the uptime, and the speed is the difference between the newest and oldest kept samples divided by the time between them. I keep six samples, which span about five seconds. That smooths bursts, and after five quiet intervals every kept amount is the same, so the speed is zero and the line disappears.

A running weighted average would need less state, but it decays by a fraction per tick and takes many seconds to approach zero after a stall, showing ever smaller speeds and ever longer estimates meanwhile. The fixed window has a definite end, which is easier to explain and to test. Two arrays of six longs are a trivial cost.

Take a download with totalSize 10240 and samples of 0, 1024 and 3072 bytes at 0, 1000 and 2000 milliseconds. Today the text at that point holds only the formatted 10240 and 3072 with their labels. With the new behaviour the speed is 3072 * 1000 / 2000, which is 1536 bytes per second, and 7168 bytes remain. Rounded up that is 5 seconds, so a second line carries the formatted 1536 followed by "/s" and then "-00:05".

For an upload of five files on the second one, today's text is the same whether uploadNum is 2 or 3. Afterwards it begins with "2/5 " and then "3/5 ", followed by the wording that exists now. With one file and fewer than two samples, both additions are empty strings and the text is exactly today's.

The time left has its own limits. It needs a positive remainder, so a totalSize of 0 or a transfer that has reached its total shows the speed without an estimate. Rounding up avoids a "-00:00" while bytes are still outstanding. DateUtils.formatElapsedTime handles the minutes and hours, and the leading minus follows the media player habit of marking a countdown, again without a label to translate.

If process falls below the last sample, a new count has begun, for instance because the dialog is being reused or a caller counts per file. A negative speed would be nonsense, so the samples are dropped and measuring starts again from the lower value. The speed line goes away until the next tick supplies a second point.

The sampling must not outlive the window. I start it in onAttachedToWindow and stop it in onDetachedFromWindow rather than in onStart and onStop. Cancelling dismisses the dialog, which detaches the window, so that path is covered either way. If the activity is torn down with the dialog still open, the window is detached although the dialog is never dismissed, and an endless callback would then keep the dialog alive. Starting also clears the old samples, so showing the same instance again does not mix two periods.

Threading needs some care. The sample arrays are touched only on the handler's thread, given that the dialog is built and shown on the main thread as the comment on the handler already expects, so they need no lock. The tick does read process without a message from the writer having come first, and the progress value is probably set from a worker in some cases. Plain long fields give no visibility guarantee there, and may even be read half-written, so process and totalSize become volatile.

One thing remains to be checked on a device: whether the detail text view has room for a second line, since its layout decides that. Tests should pin the 1536 bytes per second example with its five-second estimate, the speed vanishing after five unchanged intervals, the restart after a falling value, the absence of an estimate when totalSize is 0, and the position for totals of one and five, including a current number above the total. They should also confirm that no tick is pending once the window is detached.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that shows a transfer as a percentage bar, with an optional line of text giving
- * the total size and the amount moved so far. It also has a cancel button that calls cancel on the
+ * A modal dialog that shows a transfer as a percentage bar, with optional text giving the total
+ * size, the amount moved so far, the position within a multi-file transfer, the recent speed and
+ * the estimated time left. It also has a cancel button that calls cancel on the
  * upload or download manager and then closes the dialog. Callers set the upload flag and the total
  * size, then pass progress values to setProcess. setProcess turns each value into a percent for
  * the bar and, when number display is on, refreshes the text on the handler's thread. The fields
- * totalSize and process are shared between the setters and the text builder.
+ * totalSize and process are shared between the setters and the text builder. While the dialog is
+ * on screen, process is sampled once per interval on the handler's thread to work out the speed.
  */
 package com.oa8000.component.dialog.dialog.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import com.oa8000.component.widget.PercentProgressView;
 
 public class PercentProgessDialog extends Dialog {
+
+	/** 采样间隔(毫秒) */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** 保留的采样数, six samples span five intervals, so a stall clears the speed after about 5s */
+	private static final int SAMPLE_COUNT = 6;
 
 	private Context context;
 	private PercentProgressView percentProgressView;
@@ -35,9 +44,9 @@
 	/** 上传下载标识 */
 	private boolean uploadFlag;
 	/** 下载文件大小 */
-	private long totalSize = 0;
-	/** 进度值 */
-	private long process = 0;
+	private volatile long totalSize = 0;
+	/** 进度值, read by the sampling on the handler's thread, whichever thread sets it */
+	private volatile long process = 0;
 	/** 总条数 */
 	private int totalUploadNum = 0;
 	/** 当前文件数 */
@@ -49,6 +58,13 @@
 	 * main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** 采样时间, oldest first; the samples are used on the handler's thread only */
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	/** 采样进度值, same order as sampleTimes */
+	private final long[] sampleProcesses = new long[SAMPLE_COUNT];
+	/** 当前采样数 */
+	private int sampleNum = 0;
 
 	public PercentProgessDialog(Context context) {
 		super(context);
@@ -94,6 +110,28 @@
 	}
 	
 	/**
+	 * 窗口显示后开始采样.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Samples from an earlier showing of the same dialog must not count.
+		sampleNum = 0;
+		handler.removeCallbacks(speedRunnable);
+		handler.post(speedRunnable);
+	}
+
+	/**
+	 * 窗口移除后停止采样.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away without dismissing the dialog.
+		handler.removeCallbacks(speedRunnable);
+	}
+
+	/**
 	 * 取消操作
 	 */
 	private void cancelAct() {
@@ -139,6 +177,7 @@
 	public void setUploadNum(int uploadNum) {
 		this.uploadNum = uploadNum;
 		// The text updates only after showNumber(true); before that the count is stored silently.
+		// The count is part of the text only when totalUploadNum is more than one.
 		if (showNumFlag) {
 			showDetailLayout.setVisibility(View.VISIBLE);
 			downloadDetailtv.setText(getTotalText());
@@ -179,6 +218,48 @@
 		}
 	};
 
+	/** 定时采样并刷新文字, so that the speed also drops when no progress arrives */
+	Runnable speedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			addSample(process, SystemClock.uptimeMillis());
+			if (showNumFlag) {
+				downloadDetailtv.setText(getTotalText());
+			}
+			handler.postDelayed(this, SAMPLE_INTERVAL);
+		}
+	};
+
+	/**
+	 * 记录一次采样.
+	 */
+	private void addSample(long sampleProcess, long sampleTime) {
+		// A smaller value than the last one means a new count has begun, so measuring restarts.
+		if (sampleNum > 0 && sampleProcess < sampleProcesses[sampleNum - 1]) {
+			sampleNum = 0;
+		}
+		if (sampleNum == SAMPLE_COUNT) {
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLE_COUNT - 1);
+			System.arraycopy(sampleProcesses, 1, sampleProcesses, 0, SAMPLE_COUNT - 1);
+			sampleNum--;
+		}
+		sampleTimes[sampleNum] = sampleTime;
+		sampleProcesses[sampleNum] = sampleProcess;
+		sampleNum++;
+	}
+
+	/**
+	 * 最近的传输速度(字节/秒), 0 while it is unknown or nothing moves.
+	 */
+	private long getSpeed() {
+		if (sampleNum < 2) {
+			return 0;
+		}
+		long elapsed = sampleTimes[sampleNum - 1] - sampleTimes[0];
+		long moved = sampleProcesses[sampleNum - 1] - sampleProcesses[0];
+		return elapsed > 0 ? moved * 1000 / elapsed : 0;
+	}
+
 	/**
 	 * 进度总大小.
 	 */
@@ -187,13 +268,41 @@
 	}
 
 	/**
+	 * 返回当前文件位置, e.g. "2/5 ", or nothing for a single file.
+	 */
+	private String getFileNumText() {
+		if (totalUploadNum <= 1 || uploadNum <= 0) {
+			return "";
+		}
+		return Math.min(uploadNum, totalUploadNum) + "/" + totalUploadNum + " ";
+	}
+
+	/**
+	 * 返回速度和剩余时间, on a line of its own, or nothing while there is no speed.
+	 */
+	private String getSpeedText() {
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return "";
+		}
+		String speedText = "\n" + FileUtil.fileSizeToString(speed) + "/s";
+		long restSize = totalSize - process;
+		if (restSize > 0) {
+			// Rounded up, so 00:00 never shows while something is left to move.
+			long restSeconds = (restSize + speed - 1) / speed;
+			speedText += "  -" + DateUtils.formatElapsedTime(restSeconds);
+		}
+		return speedText;
+	}
+
+	/**
 	 * 返回显示文字
 	 */
 	private String getTotalText() {
 		String textContent = "";
 
 		// For example, with uploadFlag set, the text reads: total label, formatted totalSize,
-		// uploaded label, formatted process.
+		// uploaded label, formatted process. The file position goes before it, the speed after it.
 		if (uploadFlag) {
 			textContent = SystemTitleUtil.message(context, R.string.commonTotal) + FileUtil.fileSizeToString(totalSize)
 					+ SystemTitleUtil.message(context, R.string.commonIsUpload) + FileUtil.fileSizeToString(process);
@@ -202,7 +311,7 @@
 					+ SystemTitleUtil.message(context, R.string.commonIsDownload) + FileUtil.fileSizeToString(process);
 		}
 
-		return textContent;
+		return getFileNumText() + textContent + getSpeedText();
 	}
 
 }
